When changing a quantity, syncing the selection or deleting items fails in the cart, the view gets only an error message. The screen may already show the number or tick the user asked for, so it can disagree with the server until something loads the cart again.

A cart screen should be able to opt in to having the cart it last loaded fetched again after such a failure, following the error message. If that extra fetch fails, the view should hear no second error. A screen that does not opt in must behave as it does today.

The three requests that change the cart are editCart, syncCart and delete. In each of them the failure callback calls the superclass method and then passes the message to the view through error(msg), and that is all it does. On success, editCart gives the view a fresh CartResult through updateCartPrice and syncCart gives one through syncCartSuccess. On failure the view receives a text and no cart data.

That leaves a gap for any screen that updates itself before the answer arrives. A quantity stepper or a check box has probably moved already when the request goes out, and after a failure nothing here tells the view what the server holds. The view could call getCart from its own error method, but error(msg) carries no hint about which request failed. It would have to reload after every error, including a failed cart load, which invites a loop when the network is down.

The presenter is the right place because it knows which request failed. I add a switch on it, setReloadOnFailedChange, which is off by default, and a private method that the three failure callbacks call after error(msg). The method returns at once when the switch is off, so a screen that never touches the switch gets exactly the one error call it gets now. CartFragment builds its presenter with new CartPresenter(), and that keeps working because I add no constructor.

The reload needs an address id. editCart receives one, but delete has only a JSON string and syncCart has a status and a list of skus. Digging the address out of those bodies would be fragile, and the list could be empty. What I want back is the cart the screen asked for, so getCart records its addrId when it is called and all three failures use that value. It is recorded at request time, before the result is known, because the address the user chose last is the one that matters even if that load itself fails.

I cannot use a null address to mean that no cart has been loaded. The presenter passes addrId straight to Api.cartList without checking it, so a caller may well pass null when the user has no address. A separate boolean, cartRequested, records that getCart has run. If a change fails before any getCart call, there is no cart to restore and the helper does nothing beyond the error already sent.

Reusing getCart for the reload is tempting, but it would report its own failure. When the connection drops, the user would see the message for the failed change and then another for a load they never started. The helper therefore sends its own Api.cartList request with a plain ApiCallBack and no failure override, the same shape getRecommend already uses. If the reload fails, this presenter makes no further view call. It also cannot loop, because nothing in the reload leads back to the helper.

A late answer needs some care. Suppose an edit fails while the address is "12", the reload for "12" goes out, and the user then switches to "34", which calls getCart("34"). If the reload finished last and were always shown, it would put the cart of the old address over the new one. The helper keeps the address it was sent for and compares it with the latest one when the answer comes, dropping the result if they differ. Objects.equals does that comparison safely when either side is null, which is why I need that import.

Take getCart("12") followed by editCart(0, 2, "12", "sku", 3, "wh"), where the edit fails with the message "timeout". Under the present lines the view gets error("timeout") and nothing more, so a row already showing 3 stays at 3. With the switch off, the new lines give the same single call. With it on, the view gets error("timeout") first, then a cart list request for "12" is sent, and when it succeeds updateCart receives the server's cart. If the old quantity was 2 and the server never applied the edit, the returned data should carry 2.

A timeout can also hide a change the server did apply. In that case the reload brings back the new quantity, which is another reason to fetch the cart instead of asking the view to undo its own step. Restoring the previous number locally would be wrong exactly there, and the presenter does not hold that number anyway.

One overlap remains. If a second edit is still running when the first one fails, the reload can read the cart before the second edit lands and arrive after its result. The address check does not catch this, since both belong to the same address. Dropping the reload whenever another change is under way would leave the first row wrong, so I accept a brief stale view here; the next load corrects it. It is also one reason to keep the behaviour optional.

I limit this to requests that alter cart contents. addFavorite and settleDetail also send JSON built by the caller, but by their names they do not change the quantities or ticks in the cart, so a failure there gives no reason to reload. getRecommend loads a list and stays as it is. The header comment says every request except getRecommend reports failure through error(msg), which the silent reload would make untrue, so that sentence needs to mention it, and the class comment should point to the switch.

Tests should pin down that with the switch off each of the three failures produces one error call and no cart list request. With it on, they should check that the error comes before the request, that the request carries the last getCart address, including a null one, and that a failed reload yields no second error. Two more cases are worth having: a change failing before any getCart sends nothing, and a reload for "12" that answers after getCart("34") never reaches updateCart.

@@ -3,7 +3,10 @@
  * for editCart and syncCart are built here as JSON with Gson from UniversalRequestBody types;
  * settleDetail, addFavorite and delete send JSON already built by the caller. getCart, syncCart
  * and getRecommend use a plain ApiCallBack, while the rest use UIApiCallBack built with the
- * context. Every request except getRecommend reports failure through the view's error(msg).
+ * context. Every request except getRecommend reports failure through the view's error(msg). After
+ * setReloadOnFailedChange(true), a failed editCart, syncCart or delete also fetches the cart that
+ * getCart last asked for; that reload uses a plain ApiCallBack and, like getRecommend, makes no
+ * view call when it fails.
  */
 package com.callelio.mall.ui.mvp.cart;
 
@@ -20,14 +23,28 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
- * Cart requests; editCart hands the row positions back with the result.
+ * Cart requests; editCart hands the row positions back with the result. A screen that shows a
+ * change before the server confirms it can turn on setReloadOnFailedChange to get the server's
+ * cart back when the change fails.
  */
 public class CartPresenter extends BasePresenter<CartContract.View> implements CartContract.Presenter {
 
+    // Address id of the latest getCart call. It may be null, so cartRequested tells whether there
+    // was such a call at all.
+    private String lastAddrId;
+    private boolean cartRequested;
+
+    // Off by default: a failed change then only reports its error.
+    private boolean reloadOnFailedChange;
+
     @Override
     public void getCart(String addrId) {
+        // Remembered for the reload after a failed change, even if this request itself fails.
+        lastAddrId = addrId;
+        cartRequested = true;
         // Plain ApiCallBack: no context goes to the callback itself, unlike the UIApiCallBack
         // requests below.
         ApiHelper.request(Api.cartList(addrId), new ApiCallBack<HttpResponse<CartResult>>() {
@@ -62,6 +79,8 @@
             public void onFailure(Throwable t, String msg) {
                 super.onFailure(t, msg);
                 getView().error(msg);
+                // The row may already show the number that did not go through.
+                reloadAfterFailedChange();
             }
         }, getContext());
     }
@@ -81,6 +100,8 @@
             public void onFailure(Throwable t, String msg) {
                 super.onFailure(t, msg);
                 getView().error(msg);
+                // The ticks on screen may differ from the selection the server holds.
+                reloadAfterFailedChange();
             }
         }, getContext());
     }
@@ -136,6 +157,8 @@
             public void onFailure(Throwable t, String msg) {
                 super.onFailure(t, msg);
                 getView().error(msg);
+                // Rows may be gone from the screen while the server still has them.
+                reloadAfterFailedChange();
             }
         }, getContext());
     }
@@ -154,4 +177,37 @@
             }
         }, getContext());
     }
+
+    /**
+     * Chooses what follows a failed editCart, syncCart or delete.
+     *
+     * @param reload true to fetch the cart again after the view's error(msg) and hand it to
+     *               updateCart; false, the default, to report the error only
+     */
+    public void setReloadOnFailedChange(boolean reload) {
+        reloadOnFailedChange = reload;
+    }
+
+    /**
+     * Fetches the cart of the latest getCart call again, if the screen asked for that. Does
+     * nothing when no cart was requested yet.
+     */
+    private void reloadAfterFailedChange() {
+        if (!reloadOnFailedChange || !cartRequested) {
+            return;
+        }
+        final String addrId = lastAddrId;
+        // No failure override: the view was already told that the change failed, and a second
+        // error for a load the user did not start would only confuse.
+        ApiHelper.request(Api.cartList(addrId), new ApiCallBack<HttpResponse<CartResult>>() {
+            @Override
+            public void onSuccess(HttpResponse<CartResult> response) {
+                super.onSuccess(response);
+                // getCart may have asked for another address in the meantime; that cart wins.
+                if (Objects.equals(addrId, lastAddrId)) {
+                    getView().updateCart(response.getData());
+                }
+            }
+        }, getContext());
+    }
 }
